A search result row shows every matching snippet for its recording, joined with blank lines and never capped. A recording that matches the keyword in many places therefore becomes a very tall row, pushes the other results off screen and makes the list hard to scan.

Rows with more than three snippets should show only the first three, followed by a "..." marker. Tapping the snippet text should expand that row to show everything, and tapping again should collapse it. An expanded row should stay expanded while the list is scrolled and its rows are recycled. Rows with three or fewer snippets should look exactly as they do today.

Today `onBindViewHolder` builds the snippet text with `CollectionsKt.joinToString(entry.results, "\n\n", "", "", -1, "...", null)`. The limit is -1, so every snippet is joined and the "..." truncation marker can never appear, as the comment above the call already says. The result goes through `highlightMatches` and onto `sizeView`. Nothing bounds how long that text can be, so the height of each row grows with the number of matches in its recording.

The truncation support is already in the call being used. If `joinToString` gets a non-negative limit, it stops after that many elements, keeps the separator that was about to precede the next element, and then appends the truncated marker. So a collapsed row needs no hand-written join. It only needs a limit of 3 instead of -1 when the entry is collapsed and has more than three snippets.

Take an entry whose results are ["a", "b", "c", "d"]. The current lines give "a\n\nb\n\nc\n\nd". With a limit of 3 the same call gives "a\n\nb\n\nc\n\n...", and the marker sits on its own paragraph like a fourth snippet. For ["a", "b"] the count is not above three, so the limit stays -1 and the text stays "a\n\nb". A list of exactly three snippets is also left alone, because showing "..." in place of nothing would be misleading. The condition is therefore a strict "more than three".

To count the snippets I use `CollectionsKt.count` on `entry.results` rather than assuming a `size()` method. The existing code only treats `results` as something `joinToString` accepts, which is an iterable, and `count` takes an iterable from the same Kotlin collections facade the file already calls. The threshold goes into a private constant so that the comment, the condition and the limit all read from one place.

Expansion state must outlive a single bind, because rows are recycled. Storing a flag on the `SearchResultItem` view would be wrong: when the view is rebound to another entry, that entry would inherit the flag. The state belongs to the entry, so the adapter keeps a set of expanded entries.

That set compares entries by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know how `SearchResultEntry` defines equality, and two searches could produce entries that compare equal while being different rows. Identity matches how the adapter already treats the list: the caller's own list, held by reference, with the caller's own objects in it.

Tapping the snippet text toggles the entry. The click listener is set on `sizeView` during bind, and it reads the holder's current adapter position at click time instead of the position captured at bind. The position can change if the caller inserts or removes items and notifies. If the position is `NO_POSITION`, the tap is ignored. The entry is looked up again with `getOrNull`, just as binding does, so a stale position past the end does nothing rather than throwing. After the toggle, `notifyItemChanged` on that position rebinds only that row, and the new limit takes effect.

Recycling also matters for the listener itself. A view that once showed a collapsible entry may later show an entry with two snippets. For that row, the bind path clears the listener and calls `setClickable(false)`. Passing null to `setOnClickListener` does not undo the clickable state that an earlier listener turned on, so without that call the snippet text would keep swallowing taps. An anonymous `View.OnClickListener` keeps the file's existing Java style, and `View` is already imported.

Only collapsible rows get the listener. There is one visible consequence: on those rows, a tap on the snippet text now expands or collapses instead of reaching whatever click handling the row itself has, which probably opens the record. Taps on the title, time and duration still go to the row. Rows with three or fewer snippets behave exactly as before. I think that trade is right, because the snippet block is the thing being expanded.

The set must not keep entries that are gone. The list is held by reference, and the caller mutates it and then notifies. The adapter therefore registers a data observer on itself in the constructor. When it gets a full `onChanged` or an `onItemRangeRemoved`, it drops expanded entries that are no longer in `items`. That pruning walks the list with a `==` check so it agrees with the identity set. Doing it through the observer means the caller needs no new method, and `new SearchResultsAdapter(layout.results)` keeps working unchanged. `notifyItemChanged` from a toggle reaches only `onItemRangeChanged`, which the observer does not override, so toggling never prunes its own state.

The placeholder row is untouched. When `items` is empty, `getItemViewType` still returns 0, `onCreateViewHolder` still builds the `EmptyTitleStyle` text view, and the `instanceof SearchResultItem` check still skips it during binding, so no listener is ever attached there. `toggleExpanded` cannot be reached from the placeholder. Even if it were, `getOrNull` on an empty list returns null and the method returns early.

Highlighting is applied to the truncated text, so the keyword is still marked in the visible snippets. The "..." marker passes through `highlightMatches` too. That is harmless unless someone searches for dots. The title, update time and duration code is not touched. The header comment and the comment over the join both describe an uncapped join, so both need to be rewritten to describe the collapsed and expanded behaviour.

A test should pin down three things. First, the joined text for four snippets, collapsed and expanded, and that exactly three snippets are never truncated. Second, that toggling one entry rebinds only that row and leaves other entries collapsed, even when those entries are equal but distinct objects. Third, that after the caller removes an expanded entry and notifies, re-adding a fresh entry with the same content starts collapsed, and a recycled row bound to a short entry is not clickable.

@@ -2,8 +2,10 @@
  * Shows search entries as result rows, or a single no-item row when the list is empty.
  * getItemCount and getItemViewType agree on two cases: empty gives one row of type 0 styled by
  * EmptyTitleStyle, and otherwise each entry gets one type-1 SearchResultItem. Binding puts the
- * entry's record on the row and fills the title, update time, duration and joined snippets. The
- * list is held by reference, so callers that change it must notify the adapter.
+ * entry's record on the row and fills the title, update time, duration and joined snippets.
+ * Entries with more than three snippets start collapsed to the first three plus a "..." marker;
+ * tapping the snippet text expands or collapses that entry. The list is held by reference, so
+ * callers that change it must notify the adapter, which also forgets expansion for removed entries.
  */
 package app.search;
 
@@ -21,7 +23,11 @@
 import com.cydetro.record.search.SearchResultItem;
 import com.cydetro.record.utils.ViewUtilsKt;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +39,18 @@
      * The caller's list itself, holding SearchResultEntry objects.
      */
     public final List items;
+
+    /**
+     * Snippets shown for a collapsed entry before the "..." marker.
+     */
+    private static final int COLLAPSED_SNIPPET_COUNT = 3;
+
+    /**
+     * Entries whose full snippet list is shown, compared by identity so equal entries from
+     * different searches are not mixed up.
+     */
+    private final Set<SearchResultEntry> expandedEntries =
+        Collections.newSetFromMap(new IdentityHashMap<SearchResultEntry, Boolean>());
 
     static {
         new ResultsConstantsHolder(null);
@@ -42,6 +60,19 @@
         super();
         Intrinsics.checkNotNullParameter(data, "data");
         this.items = data;
+        // When the caller rebuilds the list or removes items, expansion state for entries that
+        // are gone is dropped.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneExpandedEntries();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneExpandedEntries();
+            }
+        });
     }
 
     // An empty list still shows one placeholder row
@@ -110,15 +141,74 @@
 
                 TextView sizeView = searchResultItem.sizeView;
 
-                // Snippets are joined with a blank line between them; limit -1 means no cap, so
-                // the "..." marker never appears. For ["a", "b"] the text is "a\n\nb".
-                String extractedResult = CollectionsKt.joinToString(entry.results, "\n\n", "", "", -1, "...", null);
+                // Snippets are joined with a blank line between them. A collapsed entry with more
+                // than COLLAPSED_SNIPPET_COUNT snippets shows only the first ones and then the
+                // "..." marker; otherwise limit -1 means no cap. For ["a", "b"] the text is
+                // "a\n\nb", and for collapsed ["a", "b", "c", "d"] it is "a\n\nb\n\nc\n\n...".
+                int snippetCount = CollectionsKt.count(entry.results);
+                boolean collapsible = snippetCount > COLLAPSED_SNIPPET_COUNT;
+                boolean expanded = collapsible && expandedEntries.contains(entry);
+                int limit = collapsible && !expanded ? COLLAPSED_SNIPPET_COUNT : -1;
+                String extractedResult = CollectionsKt.joinToString(entry.results, "\n\n", "", "", limit, "...", null);
 
                 sizeView.setText(
                     searchResultItem.highlightMatches(extractedResult, keyword)
                 );
-            }
-
+
+                if (collapsible) {
+                    sizeView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleExpanded(holder);
+                        }
+                    });
+                } else {
+                    // Rows are recycled, so a row that no longer needs the toggle drops it and
+                    // stops taking clicks on the snippet text.
+                    sizeView.setOnClickListener(null);
+                    sizeView.setClickable(false);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Flips the entry at the holder's current position between its collapsed and full snippet
+     * list and rebinds that row. A stale or unbound holder is ignored.
+     */
+    private void toggleExpanded(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SearchResultEntry entry = (SearchResultEntry) CollectionsKt.getOrNull(this.items, position);
+        if (entry == null) {
+            return;
+        }
+        if (!expandedEntries.remove(entry)) {
+            expandedEntries.add(entry);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets expansion for entries no longer in the list, compared by identity as the set is.
+     */
+    private void pruneExpandedEntries() {
+        Iterator<SearchResultEntry> iterator = expandedEntries.iterator();
+        while (iterator.hasNext()) {
+            SearchResultEntry expanded = iterator.next();
+            boolean present = false;
+            for (Object item : this.items) {
+                if (item == expanded) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                iterator.remove();
+            }
         }
     }
 
